When a page request fails, paging in EndlessScroll gets stuck. The listener stays in its loading state until the item count grows, and a failed request never adds items, so only a full reset gets it going again. Callers need a way to report that a given page failed, even from inside the load callback, which means the listener must already count as loading while that callback runs. Later scrolling should then ask for the same page again, up to a configurable number of automatic retries, three by default. The user must also be able to retry by hand. Existing callers keep working unchanged.

The listener has two states, held in loading. When it is idle and the last visible row comes within visibleThreshold of the end, onScrolled increments currentPage, calls onLoadMore and sets loading to true. While the list keeps its items, the only thing in onScrolled that sets loading back to false is an item count larger than previousTotalItemCount. That works for a request that succeeds, but a failed request adds no rows, so the condition never becomes true.

Take 40 items, a threshold of 10, currentPage at 2 and a last visible position of 35. Since 45 is greater than 40, currentPage becomes 3 and onLoadMore receives page 3 with a total of 40. If that request fails, every later onScrolled compares 40 with 40, leaves loading at true and skips the request branch. The user can scroll up and down indefinitely and nothing more loads.

Because loading is a public var, a caller could set it to false after an error, but that is not enough. currentPage is already 3, so the next scroll near the end would ask for page 4 and the rows of page 3 would be missing from the list without any sign of it. The caller would also have to decrement currentPage, and then it would be managing the paging state that this class exists to manage. The listener should therefore take the failure report and restore both values itself.

I add loadFailed, which takes the page number that onLoadMore received. In the example, loadFailed(3) sets loading to false, raises failedAttempts to 1 and moves currentPage back to 2. The next onScrolled at position 35 finds the listener idle, increments currentPage to 3 and calls onLoadMore with page 3 and 40 items again, so no page is skipped.

Going idle after every failure creates a new problem. While the device is offline, the user is still near the end, so each scroll event after a failure would start another request. I limit this with maxRetries, a constructor parameter next to visibleThreshold, because it is the same kind of tuning value. The request branch now also requires failedAttempts to be at most maxRetries. With the default of 3, a page gets its first request and three automatic retries; the fourth failure makes failedAttempts 4, and scrolling stops asking. A value of 0 turns automatic retries off. I prefer a count to a delay, since a delay would need a clock or a posted callback, and this listener only acts on scroll events.

Once the limit is reached there has to be a way forward other than resetState, which sends paging back to page 1. The retry function clears failedAttempts and requests the page at once, without checking the scroll position, because the user has asked for it explicitly. It does nothing while a request is running or when no failure is recorded, so a double tap on a retry button sends only one request. It and onScrolled share a private helper, which keeps the state changes for starting a request in one place.

The order inside that helper matters. At present loading becomes true only after onLoadMore returns. If a subclass detected a missing connection and reported the failure straight from the callback, the report would arrive while the listener still counted as idle, and the later assignment would then overwrite its effect and block paging again. I set loading before the callback instead. The visible consequence is that code reading loading inside onLoadMore now sees true, and a value that it assigns there is no longer overwritten.

Reports can also arrive late, so requestedPage remembers which page the listener last asked for, and loadFailed ignores any other number. resetState sets it to 0, and so does a list that becomes empty, because in both cases the listener should wait for the first items. When the count shrinks but stays above zero, as from 40 to 39, currentPage returns to 1 while the request for page 3 may still be running. A failure of page 3 is then still accepted, but currentPage is left at 1 because it no longer matches. One limit remains: after a reset, an old failure for page 2 cannot be told apart from a new one if page 2 has been requested again in the meantime.

Growth of the count during loading clears failedAttempts, so each page starts with its full number of retries. A shrinking count and resetState clear it as well. An empty last page must not be reported as a failure, since the listener would then keep asking for it until the limit; the comment on loadFailed says so.

PatientFragment passes a layout manager and a page size and calls resetState, and both still compile and behave as before, since failedAttempts stays at 0 until somebody reports a failure. A subclass written in Java would have to pass the third argument, though there is probably none. Tests should pin down that page 3 is requested again after its failure, that requests stop after the fourth failure, that retry resumes them, that a failure reported inside onLoadMore is kept, and that one reported after resetState is ignored.

@@ -4,7 +4,8 @@
  * from the layout manager, then switches between a loading state and an idle state. Growth in the
  * item count ends loading. Reaching the end while idle calls onLoadMore with the next page number
  * and sets loading again. A shrinking count or a call to resetState returns paging to the first
- * page.
+ * page. A request that fails is reported through loadFailed, which ends loading and steps back, so
+ * that the same page is asked for again by further scrolling, up to maxRetries times, or by retry.
  */
 package com.dalnenex.inkworks.ui.base.adapter
 
@@ -19,6 +20,8 @@
 abstract class EndlessScroll(
     var layoutManager: LinearLayoutManager,
     var visibleThreshold: Int = 10,
+    /** How often scrolling may repeat a failed page request; 0 turns automatic retries off. */
+    var maxRetries: Int = 3,
 ) : RecyclerView.OnScrollListener() {
 
     private var startingPageIndex = 1
@@ -26,6 +29,11 @@
     var currentPage = startingPageIndex
     var loading = true
 
+    // Page of the latest request, or 0 when a failure report must not be accepted.
+    private var requestedPage = 0
+
+    // Failures reported in a row since items last arrived.
+    private var failedAttempts = 0
 
     /**
      * Returns the largest position in the array, or 0 when the array is empty.
@@ -63,27 +71,64 @@
         if (currentTotalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex
             previousTotalItemCount = currentTotalItemCount
-            if (currentTotalItemCount == 0)
+            failedAttempts = 0
+            if (currentTotalItemCount == 0) {
                 loading = true
+                requestedPage = 0
+            }
         }
         if (loading && currentTotalItemCount > previousTotalItemCount) {
             loading = false
+            failedAttempts = 0
             previousTotalItemCount = currentTotalItemCount
         }
         // With a threshold of 10 and 20 items, a last visible position of 11 gives 21 > 20, so
-        // page 2 is requested; no further request is made until the count grows.
-        if (!loading && (lastVisibleItem + visibleThreshold) > currentTotalItemCount) {
-            currentPage++
-            onLoadMore(currentPage, currentTotalItemCount, view)
-            loading = true
+        // page 2 is requested; no further request is made until the count grows or the request is
+        // reported as failed.
+        if (!loading && failedAttempts <= maxRetries &&
+            (lastVisibleItem + visibleThreshold) > currentTotalItemCount
+        ) {
+            requestNextPage(currentTotalItemCount, view)
         }
     }
 
+    /**
+     * Reports that the request for the given page, as passed to onLoadMore, has failed. Reports for
+     * any other page are ignored. Do not call this for a last page that is merely empty.
+     */
+    fun loadFailed(page: Int) {
+        if (!loading || page != requestedPage) return
+        loading = false
+        failedAttempts++
+        // The count may have shrunk since the request, and then currentPage is already reset.
+        if (currentPage == page) currentPage--
+    }
+
+    /**
+     * Requests the failed page again at once, even when the automatic retries are used up. Does
+     * nothing while a request is running or when no failure has been reported.
+     */
+    fun retry(view: RecyclerView) {
+        if (loading || failedAttempts == 0) return
+        failedAttempts = 0
+        requestNextPage(layoutManager.getItemCount(), view)
+    }
+
     fun resetState() {
+        requestedPage = 0
+        failedAttempts = 0
         currentPage = startingPageIndex
         previousTotalItemCount = 0
         loading = true
     }
 
+    private fun requestNextPage(totalItemsCount: Int, view: RecyclerView) {
+        currentPage++
+        requestedPage = currentPage
+        // Set before the callback, so that a failure reported from inside onLoadMore is kept.
+        loading = true
+        onLoadMore(currentPage, totalItemsCount, view)
+    }
+
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 }
